The dashboard list shows savings groups, but a screen has no way to learn from the list which group the user tapped. Let a screen optionally be told the tapped group, so it can open that group. Screens that don't ask for this should behave as before.

When a row is bound, the adapter casts the holder and sets the group's name and id from the item at that position. Nothing there attaches a click handler, and the public state around listType offers nowhere to put a callback. A screen that wants to react to a tap has to work out the row and map it back to a ClubItem itself, even though the adapter already holds that mapping.

I want an optional callback that receives the ClubItem itself, not a position, so the screen needs no indexing of its own. Both fragments create the adapter with an activity, a type string and a list, so a fourth constructor argument would disturb them for nothing. A public field next to listType suits the way this class already exposes its settings. A screen that wants taps keeps a reference to the adapter and assigns the callback before attaching it, because rows pick it up when they are bound; the field comment has to say so.

Two details matter. Calling setOnClickListener makes a view clickable even when it is given null, so I only call it when a callback exists; otherwise the row's touch behaviour stays as it is. Also, the position passed at bind time can go stale once items are inserted or removed, so the handler asks the holder for its adapter position at the moment of the tap. It ignores NO_POSITION, which a row can report while it is being removed or the list is being refreshed. It also rereads the field, so clearing the callback later silences rows that are already bound.

Take three groups A, B and C. Today a tap on B triggers nothing from the binding code; with a callback set, the screen receives B. If A is then removed with notifyItemRemoved, B's row reports position 0 and a tap still delivers B, where the bind-time index 1 would give C. A test should pin down both cases, and also that a row bound without a callback has no click listener from this adapter. Whether any screen already handles taps through its own touch listener still has to be checked before it adopts this, to avoid reacting twice.

@@ -50,6 +50,15 @@
      * count.
      */
     public String listType;
+    /**
+     * Optional, told which group was tapped. Set it before attaching the adapter, since rows pick
+     * it up when they are bound.
+     */
+    public OnGroupClickListener groupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(ClubItem group);
+    }
 
 
     /**
@@ -79,6 +88,19 @@
 
         // The cast holds because onCreateViewHolder returns only ViewHolder instances.
         final ViewHolder mainViewHolder = (ViewHolder) holder;
+
+        // Setting any listener makes the row clickable, so rows are left alone when none is wanted.
+        if (groupClickListener != null) {
+            mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = mainViewHolder.getAdapterPosition();
+                    if (groupClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        groupClickListener.onGroupClick(groups.get(tapped));
+                    }
+                }
+            });
+        }
 
         mainViewHolder.txvGroupName.setText(groups.get(position).name);
         mainViewHolder.txvGroupId.setText(groups.get(position).id);
